On the login page, tapping the button that requests a verification code uses up the resend wait even when the phone field is empty or holds only part of a number. A request goes out for a number that cannot receive a code, and further taps are ignored until resending is allowed again. An unfinished number should be turned away at once with a short message asking for the complete number, and the user should be able to correct it and tap again immediately. A mainland number, which is also assumed when no country code is selected, needs at least 11 digits. A number under another code needs at least one digit. Accepted numbers must be sent exactly as they are today.

The type 1 branch of onClick guards against repeated sending with resendEnabled. Today the first thing it does inside that check is set resendEnabled to false, and only then does it read phoneLoginText. Nothing looks at the text in between, so any tap counts as a real request, whatever the field holds. The header comment says that type 1 requests an SMS code and starts the resend countdown, and the comment above the flag says that further taps do nothing until something sets it back to true. That is probably the countdown when it ends. A slip of the finger on an empty field therefore costs the user the whole wait.

Two inputs show the effect. With an empty field and no country code selected, tel is "" today, the flag is already false, and the request goes on with an empty number. With code 852 selected and the field still empty, the prefixing line turns tel into "852", and the request carries only a dialling code marked "1". With the check in place, both taps show the message and return while resendEnabled is still true, so the next tap is examined afresh. By contrast, 12345678 under 852 passes, because it contains at least one digit, and still becomes "85212345678" with "1".

The order of the steps matters most here. I could clear the flag first and set it back to true when the number is refused, but then the refusal path would have to undo state that it never needed to touch. Reading tel, judging it, and clearing the flag only for an accepted number is simpler. The flag is still cleared before the request, so the protection against double taps stays as it is for complete numbers. While resendEnabled is false, a tap does nothing at all and shows no message either, which matches the present behaviour during the wait.

The check has to judge the typed text before the country code is added, because "852" on its own would otherwise look like a number. It also has to know which rule applies. The condition that decides on prefixing already makes that distinction: a selected code other than 86 means a foreign number, and everything else is treated as mainland. I compute that condition once as outsideMainland and use it for both the check and the prefixing, so the two cannot drift apart.

For mainland numbers I require at least 11 digits, since a mainland mobile number has 11. I count digits rather than compare the length of the text, and I set no upper limit. That way "138 0013 8000" passes with its spaces, and a number typed with +86 in front passes with 13 digits. Both are sent as typed, as today. Stripping separators is tempting, but the later login step probably reads the same field, and sending a differently written number here could make the two disagree. For other countries the lengths vary too much for this listener to know them, so one digit is the only demand I can defend.

A silent refusal would make the button look broken, so the branch shows a Toast. Its text asks for the complete phone number, which suits both the empty and the half-typed case. The text sits in the listener as a literal. Moving it to the string resources would be reasonable if the app is translated, but that reaches beyond this class.

A test should pin down that an empty field and a ten-digit number without a selected code both leave resendEnabled true and send nothing. It should also check that an 11-digit number clears the flag and goes out unchanged with an empty string as its marker. Under 852, an empty field must be refused, while 12345678 must still give "85212345678" with "1". One case worth checking by hand is whether any test account relies on a mainland number shorter than 11 digits, because such a number is now refused.

@@ -1,12 +1,15 @@
 /*
  * Routes the login page's clicks by type. Type 0 asks the view model for the international
- * dialling-code list. Type 1 requests an SMS verification code and starts the resend countdown.
+ * dialling-code list. Type 1 requests an SMS verification code and starts the resend countdown,
+ * unless the phone number is still incomplete: then it only shows a message and the user can
+ * tap again at once.
  * Any other value opens the main page and closes the login page.
  */
 package app.listener
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.zaldaren.cpa.R
@@ -31,16 +34,24 @@
 
             1 -> { //获取验证码的点击事件
                 with(activity) {
-                    // The flag is cleared before the request, so further taps do nothing until
+                    // An incomplete number is turned away with the flag untouched. For a complete
+                    // one the flag is cleared before the request, so further taps do nothing until
                     // something sets resendEnabled back to true.
                     if (resendEnabled) {// 防重复发送
+                        var tel = loginView.phoneLoginText.text.toString()
+                        // Without a selected code the number counts as a mainland one.
+                        val outsideMainland =
+                            selectedCityPhone != null && "86" != selectedCityPhone?.internationalCode
+                        if (!isCompleteNumber(tel, outsideMainland)) {
+                            Toast.makeText(activity, "请输入完整的手机号码", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         resendEnabled = false
-                        var tel = loginView.phoneLoginText.text.toString()
                         // A selected code other than 86 is prefixed to the number and marked with
                         // "1": code 852 and 12345678 give 85212345678 with "1". No selection, or
                         // code 86, leaves the number as typed with an empty string.
                         val internationalCode =
-                            if (selectedCityPhone != null && "86" != selectedCityPhone?.internationalCode) {
+                            if (outsideMainland) {
                                 tel = selectedCityPhone!!.internationalCode + tel
                                 "1"
                             } else {
@@ -62,4 +73,16 @@
             }
         }
     }
+
+    // Judges the number as typed, before any dialling code is prefixed. Only digits are counted,
+    // so spaces, dashes or a leading +86 do not get a number refused. Lengths outside the
+    // mainland vary by country, so there a single digit is enough.
+    private fun isCompleteNumber(typed: String, outsideMainland: Boolean): Boolean {
+        val digits = typed.count { it.isDigit() }
+        return digits >= if (outsideMainland) 1 else MAINLAND_MOBILE_DIGITS
+    }
+
+    private companion object {
+        const val MAINLAND_MOBILE_DIGITS = 11
+    }
 }
